When the invoice action sheet is opened with a request ID that has no data holder, it quietly registers an empty `SelectionState` under that ID and then fails on the missing selection with a bare `NullPointerException`. The empty holder stays in the shared holders, where other code using the same ID can pick it up.

The sheet should use only a holder that is already registered. If there is none, it should fail with an exception that states the request ID, and leave the shared holders unchanged. Sheets opened with a registered holder must behave as they do today.

The `dataHolder` property is a lazy lookup. It reads `requestId` from the arguments, checks `DataHolderFactory.holders` for that key, and if the key is empty it constructs a holder, puts it in the map and carries on. The final line then reads the map again and casts the result to `SelectionState`. So a lookup made only to read shared state also writes to that state whenever the key is unknown.

That write does not help this sheet. `getSelection()` returns `dataHolder.selection!!`, and its KDoc already says that a holder without a selection causes a `NullPointerException`. A `SelectionState` constructed a moment earlier probably has no selection, because nobody has had a chance to set one. The fallback therefore only postpones the failure, and it hides the actual cause: the exception points at a missing selection, when what is missing is the whole holder.

The side effect is worse than the unclear message. The blank `SelectionState` remains in `holders` after the failure. Code that later looks up the same key finds a non-null entry, so a check like the one in this block would treat it as an existing holder and reuse it. If that code expects a different holder class, it runs into the `ClassCastException` that the comment above the cast describes, far from the place where the wrong object was registered.

Take `requestId` 7 with nothing registered. Under the present lines, `holders` gains a `SelectionState` under 7, `dataHolder` returns it, and `getSelection()` most likely throws `NullPointerException`. Under the new lines, the lookup throws an `Exception` whose text ends in "No data holder registered for request ID 7", and the map still has no entry for 7. Now take 7 with a `SelectionState` that already has a selection. The present lines skip the creation branch and return that object, and the new lines return the same object, so a correctly opened sheet sees no difference.

I considered constructing a `SelectionState` without putting it in the map. That would stop the pollution, but the sheet would still have nothing to show and would still fail with the misleading exception. Closing the sheet silently would hide a mistake in the code that opens it, and it would depend on how the base class orders its calls, which I would have to check first. Throwing fits the block best, because it already throws an `Exception` with a `Fragment.getDataHolder()` prefix when the request ID is unusable. A missing holder is the same kind of fault, so it gets the same kind of report.

Once the creation branch goes, the large `when` goes with it. Its subject is the constant `SelectionState::class.java`, so only the `SelectionState` branch can ever match, and the branches for the other holder classes never run. The imports of those classes serve only this `when`, so they become unused and should go too. `SelectionState` and `DataHolderFactory` are still needed. The class name and its superclass stay as they are, which matters because `OszInvoiceActionListDialogFragmentInjector` refers to the class by name.

The change affects timing in one case. If some code opens the sheet first and registers the holder only after the sheet has read `dataHolder`, today both sides could end up sharing the blank object, whereas the new lines throw. I accept this, because a first read through `getSelection()` would already fail on the blank holder. Still, the places that open the sheet should be checked to confirm that they register the holder beforehand.

The failure path also interacts with `lazy`. When the initializer throws, Kotlin stores no value, and the next access runs the block again. Today the block succeeds with the blank holder, so the fragment stays bound to that object even if the map entry is replaced later. With the new lines, a later access finds a holder that has been registered in the meantime. The comment saying that the block runs once is inaccurate for failures, so it needs rewording, and so do the two KDoc texts that describe the lookup and the selection.

A test should pin down three things. With an unregistered ID, reading the selection throws an exception whose message contains that ID, and `holders.get` for the ID still returns null afterwards. With a registered `SelectionState` that has a selection, the sheet returns exactly that selection. With a registered holder of another class, the cast still throws `ClassCastException`, since I leave that behaviour alone.

@@ -10,21 +10,8 @@
 import app.core.SelectionState
 import app.core.ActionBottomSheetFragment
 import app.core.ActionSheetItem
-import app.core.AdditionalFieldsDataHolder
-import app.core.AmountDataHolder
-import app.core.CategoryDataHolder
 import app.core.DataHolderFactory
-import app.core.DateDataHolder
-import app.core.DefaultDataHolder
-import app.core.FilterListDataHolder
 import app.core.InvoiceAction
-import app.core.ListDialogDataHolder
-import app.core.LookupDataHolder
-import app.core.MultiChoiceDataHolder
-import app.core.PartnerFilterViewModel
-import app.core.SimpleListDataHolder
-import app.core.StateDataHolder
-import app.core.ValueHolder
 import hu.gov.nav.szamlazo.R
 
 class OszInvoiceActionListDialogFragment : ActionBottomSheetFragment() {
@@ -33,7 +20,8 @@
     override fun getTitleResId(): Int = R.string.lbl_osz_invoice_actions_title
 
     /**
-     * Throws NullPointerException if the holder has no selection yet.
+     * Throws NullPointerException if the holder has no selection yet. A request ID without a
+     * registered holder fails earlier, in dataHolder.
      */
     override fun getSelection(): ActionSheetItem = dataHolder.selection!!
 
@@ -42,41 +30,23 @@
     }
 
     /**
-     * Looks up the holder registered under the "requestId" argument, creating it first if missing.
+     * Looks up the holder already registered under the "requestId" argument. The sheet never
+     * registers one itself: a new holder would have no selection to show, and it would occupy the
+     * key for all other code that reads it.
      */
     private val dataHolder: SelectionState by lazy {
-        // A missing requestId argument and a non-Int value both end in the exception below; this
-        // block runs once, on the first access to dataHolder.
+        // A missing requestId argument and a non-Int value both end in the exception below. After a
+        // failure the next access to dataHolder runs this block again; a found holder is kept.
         val requestId = arguments?.get("requestId") as? Int
             ?: throw Exception("Fragment.getDataHolder() -> Request ID was null")
 
-        // A holder is created only when the key has none, so an existing holder and its state are
-        // reused.
-        if (DataHolderFactory.holders.get(requestId) == null) {
-            DataHolderFactory.holders.put(
-                requestId,
-                when (SelectionState::class.java) {
-                    DefaultDataHolder::class.java -> DefaultDataHolder()
-                    LookupDataHolder::class.java -> LookupDataHolder()
-                    FilterListDataHolder::class.java -> FilterListDataHolder()
-                    AdditionalFieldsDataHolder::class.java -> AdditionalFieldsDataHolder()
-                    CategoryDataHolder::class.java -> CategoryDataHolder()
-                    ListDialogDataHolder::class.java -> ListDialogDataHolder()
-                    ValueHolder::class.java -> ValueHolder()
-                    SelectionState::class.java -> SelectionState()
-                    MultiChoiceDataHolder::class.java -> MultiChoiceDataHolder()
-                    PartnerFilterViewModel::class.java -> PartnerFilterViewModel()
-                    DateDataHolder::class.java -> DateDataHolder()
-                    AmountDataHolder::class.java -> AmountDataHolder()
-                    SimpleListDataHolder::class.java -> SimpleListDataHolder()
-                    StateDataHolder::class.java -> StateDataHolder()
-                    else ->  throw Exception("Unhandled data holder return type. Check DataHolderFactory!")
-                }
-            )
-        }
+        // The key must already have a holder. Without one, fail here and leave the shared holders
+        // as they are.
+        val holder = DataHolderFactory.holders.get(requestId)
+            ?: throw Exception("Fragment.getDataHolder() -> No data holder registered for request ID $requestId")
 
         // The cast throws ClassCastException if the key already holds an object that is not a
         // SelectionState.
-        return@lazy DataHolderFactory.holders.get(requestId)!! as SelectionState
+        return@lazy holder as SelectionState
     }
 }
